The script list operation reports every rsb and rsd file it finds under the path. A caller who wants only some of them, say the scripts whose names start with "orders", or only the rsd files, has to take the whole listing and filter it afterwards. Please add an optional input called mask, advertised with the other inputs, that limits the listing by file name. It should accept * for any run of characters and ? for a single one, ignore case, and apply to the whole name including the extension. Without a mask, or with a blank one, the listing must stay as it is.

The selection of files today rests on a single condition: the entry is a file and its name ends in rsb or rsd. Whatever passes goes straight to Utils.addOperationInfo along with the request and listInfo. The inputs that accept reads cover where to look, whether to recurse and whether to include the info, but none of them says anything about which names are wanted. So a caller interested in a handful of scripts pays for an info call on every one, and then has to discard most of the result.

The right place to narrow the listing is that same condition, before Utils.addOperationInfo is called. Filtering later, on reported records, would mean working on whatever that method produces, and it would still do the work for unwanted files. A name test in the condition costs little and leaves the call itself with exactly the arguments it has now.

I considered overloading path so that it could end in a wildcard. That looks compact, but the raw path goes through req.getType before it becomes a directory, and I would have to check what that call does with a star or question mark. It would also blur an input whose description advises leaving the default alone. A separate input called mask keeps the two questions apart, where to look and what to pick, and callers who send only path are untouched.

For the matching I could translate the mask into a regular expression. That needs every other character quoted, since a dot in a file name must mean a dot, and a mask with several stars can make the regex engine backtrack a great deal. A small matcher that remembers only the most recent star is enough for * and ?, needs no import, and its behaviour is easy to follow. When a character fails to match, it goes back to that star, lets it swallow one more character and tries again; if there has been no star, the name is rejected.

Case needs a decision. The suffix test is case sensitive and I leave it so, because changing it would alter which files are listed by default. The mask is typed by a person, though, and the task asks for case to be ignored there, so I compare characters through Character.toLowerCase. That works per character and does not depend on the default locale, which whole-string lowercasing would. The consequence is that a file called ORDERS.RSB is still not listed, whatever the mask says, since it fails the suffix test first.

Take a directory with orders_eu.rsb, Orders.rsd and customers.rsb, and a request with mask set to orders*. Under the present lines the mask is never read, so all three are reported. With the new condition, orders_eu.rsb matches letter by letter and the star takes the rest; Orders.rsd matches too, since O and o compare equal; customers.rsb fails at its first character with no star to fall back on and is left out. A mask of *s.rsb shows the retry: for sales.rsb the first s matches but the a after it does not match the dot, so the star grows until the second s lines up, and the name is accepted.

The absent case matters most for compatibility. I don't know for certain whether readString gives null or an empty string for an input that was not sent, so I treat both the same, trim the value, and turn a blank result into a single star. A lone star accepts every name, including an empty one, so the condition then selects what it selects today and no separate no-filter branch is needed. The field also starts as a star. The one request that behaves differently without meaning to is one that already happens to carry an input named mask, which is ignored now; that seems unlikely, and I accept it.

The metadata has to gain the input as well, otherwise nobody can discover it. I describe it next to siteurl, give no default attribute just as siteurl has none, and spell out that the whole name is compared. That last point is worth stating because orders on its own matches no script: the extension has to be covered by a star or written out. The comment above the metadata enumerates the inputs, so it needs the new name, and the comment on the suffix test should say that passing it is no longer sufficient. The test applies to files only, so a directory's name is never held against the mask.

Tests should pin down that no mask, an empty mask and a mask of spaces all give the same listing as a star. Beyond that I would cover a prefix, *.rsd to separate the two kinds, ? accepting exactly one character and not zero, a mask with two stars, a difference in case, and orders without an extension giving nothing. One more thing to check is that Utils.addOperationInfo, which receives the request, takes no notice of the extra input; it probably doesn't.

@@ -14,13 +14,14 @@
     String siteUrl = null;
     boolean recurse = false;
     boolean listInfo = false;
+    String mask = "*";
     RecordStore request = null;
 
     @Override
     public String describe()
     {
         // Returns the operation's metadata as XML: its description, its inputs recurse, listinfo,
-        // path and siteurl, and the output fields reported for each script.
+        // path, siteurl and mask, and the output fields reported for each script.
         return
             "<rsb:info desc='Lists the feeds currently installed in FeedServer.' treatas='list'>" +
             "<ns prefix='rsb' name='http://www.feedhost.example/ns?RsbOps/v2/'/>" +
@@ -28,6 +29,7 @@
             "<input name=listinfo desc='To optionally list the info of the script.' def='true' values='false, true'/>" +
             "<input name=path desc='List the feeds at the path specified. Ideally you should leave the default unchanged so that the path changes as you drop the .rsb in different directories.' def='.'/>" +
             "<input name=siteurl desc='The operation will use the siteURL to form the complete URL to be advertized for the scripts.'/>" +
+            "<input name=mask desc='To optionally list only the scripts whose whole file name, extension included, matches this mask. Use * for any run of characters and ? for a single character; case is ignored.'/>" +
             "<output name=title desc='The title of the script.'/>" +
             "<output name=description desc='The description of the script.'/>" +
             "<output name=url desc='The URL of the script.'/>" +
@@ -49,10 +51,54 @@
         recurse = ValueParser.parseBoolean(req.readString("recurse"));
         listInfo = ValueParser.parseBoolean(req.readString("listinfo"));
 
+        // A missing or blank mask lists every script, just as a single star does.
+        mask = req.readString("mask");
+        mask = mask == null ? "" : mask.trim();
+        if(mask.length() == 0) mask = "*";
+
         baseUrl = req.readString("baseURL");
         // The request must be a ProcedureInvoker, or this cast throws.
         siteUrl = ((ProcedureInvoker)req).getConnection().config.siteUrl;
         scanDirectory(new File(path));
+    }
+
+    // Tells whether the whole name fits the mask, where * stands for any run of characters, even an
+    // empty one, and ? for exactly one character. Case is ignored.
+    private static boolean matchesMask(String name, String mask)
+    {
+        int n = 0;
+        int m = 0;
+        // Position of the last star seen in the mask, and where in the name its run ends so far.
+        int star = -1;
+        int runEnd = 0;
+        while(n < name.length())
+        {
+            char c = m < mask.length() ? mask.charAt(m) : 0;
+            if(c == '*')
+            {
+                star = m++;
+                runEnd = n;
+            }
+            else if(m < mask.length() &&
+                (c == '?' || Character.toLowerCase(c) == Character.toLowerCase(name.charAt(n))))
+            {
+                ++n;
+                ++m;
+            }
+            else if(star >= 0)
+            {
+                // Let the last star take one more character and try again from there.
+                n = ++runEnd;
+                m = star + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only stars may remain in the mask.
+        while(m < mask.length() && mask.charAt(m) == '*') ++m;
+        return m == mask.length();
     }
 
     private void scanDirectory(File dir)
@@ -64,8 +110,10 @@
         for(int i=0; i<list.length; ++i)
         {
             File f = list[i];
-            // The suffix test has no dot, so any file name ending in those three letters matches.
-            if(f.isFile() && (f.getName().endsWith("rsb") || f.getName().endsWith("rsd")))
+            // The suffix test has no dot, so any file name ending in those three letters passes it.
+            // The mask then narrows that selection further.
+            if(f.isFile() && (f.getName().endsWith("rsb") || f.getName().endsWith("rsd"))
+                && matchesMask(f.getName(), mask))
             {
                 Utils.addOperationInfo(list[i].getAbsolutePath(), request, listInfo);
             }
